A screen that refreshes its list while a load-more is still running gets both results, in whichever order they arrive, so a late page can land in a fresh list. Cancelling the older job does not fully help, because its onFinish still runs and ends the page's refresh and load-more while the newer request is loading.

Let callers say that certain requests, single or side by side, fill the same spot. There only the newest should count, and a replaced one should go silent. Callers should also be able to ask whether that spot is loading, and to cancel it. Requests that do not opt in must behave as today.

Each call to requestNetworkWithLoading launches its own coroutine in lifecycleScope or viewModelScope, and nothing connects it with an earlier call. Two calls that fill the same list therefore both run to the end, and each hands its data to its own onSuccess. The order of those callbacks is the order of the responses, not the order in which the user asked.

Take a list where the load-more for page 3 is in flight when the user pulls to refresh. If page 1 answers first, the screen shows page 1, and then the older request still calls onSuccess with the items of page 3 and its own hasMore. A screen that appends them now shows page 1 followed directly by page 3. Nothing failed, so neither onFailed nor onError gives the screen a hint.

The functions return a Job, so a caller can cancel the older request by hand. That stops the stale data, but collectRequest calls onFinish in a finally block, and this block also runs on cancellation. For a LifecycleOwner the onFinish passed down is `{ onFinish(); endLoad() }`. The cancelled page 3 request therefore ends the page's refresh and load-more while page 1 is still on its way. The side-by-side form has the same finally block with the same two calls.

I could skip onFinish for every cancelled request, but that changes behaviour for existing callers. Someone who cancels a Job today and hides a progress view in onFinish would be left with that view on screen. Being cancelled and being replaced are different situations, and only the second has a successor that will do the finishing. The code needs to know which of the two happened.

So I want a small object, RequestSlot, that the caller keeps next to its requests and passes as `slot`. It remembers the Job that currently counts. A new request takes the slot and cancels the Job that was there, and a request that no longer holds the slot stays silent. I prefer this to a registry keyed by name and scope, because an object owned by the screen or view model needs no cleanup and cannot clash with another list's key.

The order inside `take` matters. It stores the new Job first and cancels the earlier one afterwards. When the finally block of the earlier request runs, it already finds another Job in the slot, so it cannot mistake itself for the current one.

Where the slot is taken matters too. A launch on the main thread can run its body before it returns the Job, so assigning the returned Job to the slot afterwards would be too late. It could even overwrite a newer request that the body had started from a callback. I therefore take the slot as the first step inside the coroutine, with the Job from its own context. Both scopes run on the main dispatcher, so the slot needs no lock as long as callers read it on the main thread as well.

The take, the check and the finishing step go into one private helper, launchRequest, which collectRequest and the side-by-side form both use. It hands its block an `isCurrent` function. Without a slot this function always returns true, so every callback runs under the same conditions as today. With a slot, the helper releases it before calling onFinish, so `isLoading` is already false there and onFinish can start the next request in the same slot.

Cancellation alone is not quite enough to silence a replaced request. A flow that does not cooperate with cancellation may still emit a value, or may fail with an exception other than CancellationException, and collectResult would pass that on. I check `isCurrent` before handing on a result, and again separately before onFailed and before onError. The second check covers an onFailed that starts a new attempt in the same slot. The old request should not then report its error over the new attempt.

With the new lines, the example runs as follows. Page 3 holds the slot, the refresh takes it, and page 3 is cancelled. Page 3 calls neither onSuccess nor onFinish, and it does not end the page's loading. Page 1 then delivers its data, releases the slot and ends the refresh once. If the screen is destroyed instead, the request still holds its slot, so its onFinish runs just as it does without a slot.

For requestAsyncNetworkWithLoading the group has to hold the slot as a whole. If each child took it, the second request would cancel the first. The helper takes the slot with the outer Job and the children only use `isCurrent`, so two requests with indices 0 and 1 run side by side and are replaced together. Cancelling the outer Job cancels the children with it.

Replacing is not always what a screen wants. A load-more that fires during a refresh should usually be dropped rather than cut the refresh off, and `isLoading` lets the caller decide that. `cancel()` covers a screen that gives up on its request without starting another, such as a search box that has been cleared. Since there is no successor in that case, onFinish still runs, as it does when the Job is cancelled directly.

The new parameter goes just before onSuccess, so calls with a trailing lambda keep compiling. Only a call to the single form that passes onSuccess inside the parentheses without its name would break. That is unlikely with five parameters before it, but it still has to be checked. The KDoc attributes the error toast to BaseViewModel.request, so whether that code stays quiet for a cancelled request should be checked as well. One limit follows from the rule itself: a request whose onSuccess starts another one in the same slot is replaced at that moment and never reaches its own onFinish.

Tests should use a test main dispatcher and flows that wait on a signal. The central case starts two requests in one slot, completes the newer one and then releases the older one, and expects a single onSuccess and a single onFinish, both from the newer request. Further cases are a replaced request that throws an ordinary exception, a replaced side-by-side group, `cancel()` with its onFinish, and `isLoading` before, during and inside onFinish. A last case runs two requests without a slot and expects both sets of callbacks, which pins down that nothing changes for callers who do not opt in.

@@ -26,10 +26,57 @@
 import kotlin.coroutines.cancellation.CancellationException
 
 /**
+ * The spot of a page that one kind of request fills, such as its list. Of the requests started with
+ * the same slot only the newest counts: it cancels the one before, which from then on calls none of
+ * its callbacks, onFinish included, and leaves the page's refresh and load-more to the newer one.
+ *
+ * Keep one slot per list or panel, next to the requests that fill it:
+ *
+ *     private val listSlot = RequestSlot()
+ *
+ *     fun refresh() = requestNetworkWithLoading(firstPage(), slot = listSlot) { list, hasMore ->
+ *         show(list, hasMore)
+ *     }
+ *
+ * To be used from the main thread, where the callbacks of the requests run.
+ */
+class RequestSlot {
+
+    /** The request that counts, from its start until its onFinish is due. */
+    private var current: Job? = null
+
+    /** Whether a request of this slot is running, for a load-more that must not cut off a refresh. */
+    val isLoading: Boolean
+        get() = current?.isActive == true
+
+    /** Cancels the running request, if any; its onFinish still runs, as when its Job is cancelled. */
+    fun cancel() {
+        current?.cancel()
+    }
+
+    /** Makes [job] the request that counts and cancels the one before it. */
+    internal fun take(job: Job?) {
+        val earlier = current
+        // Handed over first, so that the cancelled request already finds itself replaced.
+        current = job
+        earlier?.cancel()
+    }
+
+    /** Whether [job] is still the request that counts. */
+    internal fun isHeldBy(job: Job?): Boolean = current === job
+
+    /** Frees the slot once the request that counts has ended. */
+    internal fun release() {
+        current = null
+    }
+}
+
+/**
  * Runs [request] while this screen lives and hands on its outcome: [onSuccess] gets the data and
  * whether another page follows, [onEmpty], when given, in its place for an empty list, [onFailed] gets the
  * server's message and code of a refused request, [onError] any failure, [onFinish] runs last;
  * then the page's refresh and load-more end (load state 1). The error toast is BaseViewModel.request's.
+ * Given a [slot], the request replaces the one still running there, which then calls nothing more.
  */
 fun <T> LifecycleOwner.requestNetworkWithLoading(
     request: Flow<Result<T>>,
@@ -37,8 +84,11 @@
     onFailed: (String?, Int) -> Unit = { _, _ -> },
     onError: (Throwable) -> Unit = {},
     onFinish: () -> Unit = {},
+    slot: RequestSlot? = null,
     onSuccess: (T, Boolean) -> Unit = { _, _ -> },
-): Job = lifecycleScope.collectRequest(request, onEmpty, onFailed, onError, { onFinish(); endLoad() }, onSuccess)
+): Job = lifecycleScope.collectRequest(
+    request, onEmpty, onFailed, onError, { onFinish(); endLoad() }, slot, onSuccess,
+)
 
 /** Ends the refresh and load-more of the page this owner is (load state 1). */
 private fun LifecycleOwner.endLoad() {
@@ -52,8 +102,9 @@
     onFailed: (String?, Int) -> Unit = { _, _ -> },
     onError: (Throwable) -> Unit = {},
     onFinish: () -> Unit = {},
+    slot: RequestSlot? = null,
     onSuccess: (T, Boolean) -> Unit = { _, _ -> },
-): Job = viewModelScope.collectRequest(request, onEmpty, onFailed, onError, onFinish, onSuccess)
+): Job = viewModelScope.collectRequest(request, onEmpty, onFailed, onError, onFinish, slot, onSuccess)
 
 private fun <T> CoroutineScope.collectRequest(
     request: Flow<Result<T>>,
@@ -61,12 +112,33 @@
     onFailed: (String?, Int) -> Unit,
     onError: (Throwable) -> Unit,
     onFinish: () -> Unit,
+    slot: RequestSlot?,
     onSuccess: (T, Boolean) -> Unit,
+): Job = launchRequest(slot, onFinish) { isCurrent ->
+    collectResult(request, onEmpty, onFailed, onError, isCurrent, onSuccess)
+}
+
+/**
+ * Runs [block] as the newest request of [slot], then [onFinish], unless a newer request has taken
+ * the slot over by then. [block] is given the check whether its callbacks still count; without a
+ * slot they always do.
+ */
+private fun CoroutineScope.launchRequest(
+    slot: RequestSlot?,
+    onFinish: () -> Unit,
+    block: suspend CoroutineScope.(isCurrent: () -> Boolean) -> Unit,
 ): Job = launch {
+    // Taken in here: the body may run before launch returns its Job.
+    val job = coroutineContext[Job]
+    slot?.take(job)
+    val isCurrent = { slot == null || slot.isHeldBy(job) }
     try {
-        collectResult(request, onEmpty, onFailed, onError, onSuccess)
+        block(isCurrent)
     } finally {
-        onFinish()
+        if (isCurrent()) {
+            slot?.release()
+            onFinish()
+        }
     }
 }
 
@@ -75,17 +147,20 @@
     onEmpty: (() -> Unit)?,
     onFailed: (String?, Int) -> Unit,
     onError: (Throwable) -> Unit,
+    isCurrent: () -> Boolean,
     onSuccess: (T, Boolean) -> Unit,
 ) {
     try {
         request.collect { result ->
+            if (!isCurrent()) return@collect
             if (result.isEmpty && onEmpty != null) onEmpty() else onSuccess(result.data, result.hasMore)
         }
     } catch (e: CancellationException) {
         throw e
     } catch (e: Throwable) {
-        if (e is BusinessException) onFailed(e.message, e.errorCode)
-        onError(e)
+        if (e is BusinessException && isCurrent()) onFailed(e.message, e.errorCode)
+        // Asked again: onFailed may have started the next attempt in the same slot.
+        if (isCurrent()) onError(e)
     }
 }
 
@@ -93,27 +168,26 @@
  * Runs [requests] side by side while this screen lives: [onSuccess] gets each one's data, whether
  * another page follows and its index among [requests]; [onFailed] and [onError] as in
  * requestNetworkWithLoading, per failed request; [onFinish] runs once all have ended, then the
- * page's refresh and load-more end.
+ * page's refresh and load-more end. Given a [slot], the requests hold it as one: together they
+ * replace what is still running there, and together they are replaced.
  */
 fun LifecycleOwner.requestAsyncNetworkWithLoading(
     vararg requests: Flow<Result<*>>,
     onFailed: (String?, Int) -> Unit = { _, _ -> },
     onError: (Throwable) -> Unit = {},
     onFinish: () -> Unit = {},
+    slot: RequestSlot? = null,
     onSuccess: (data: Any?, hasMore: Boolean, index: Int) -> Unit = { _, _, _ -> },
-): Job = lifecycleScope.launch {
-    try {
-        requests.mapIndexed { index, request ->
-            @Suppress("UNCHECKED_CAST")
-            val each = request as Flow<Result<Any?>>
-            launch {
-                collectResult(each, null, onFailed, onError) { data, hasMore -> onSuccess(data, hasMore, index) }
+): Job = lifecycleScope.launchRequest(slot, { onFinish(); endLoad() }) { isCurrent ->
+    requests.mapIndexed { index, request ->
+        @Suppress("UNCHECKED_CAST")
+        val each = request as Flow<Result<Any?>>
+        launch {
+            collectResult(each, null, onFailed, onError, isCurrent) { data, hasMore ->
+                onSuccess(data, hasMore, index)
             }
-        }.joinAll()
-    } finally {
-        onFinish()
-        endLoad()
-    }
+        }
+    }.joinAll()
 }
 
 /**
